In EmployerCompanyViewModel, updateCompany spells out the same state reset separately for success and for failure, and updateCompany and selectCompany each build the same error_company exception by hand. A later change to one copy can easily miss the other, leaving loading or the error text inconsistent. Each should be stated only once, with results, exceptions and the order of state updates unchanged for callers.

updateCompany runs the load inside runCatching and then handles the outcome in two blocks. onSuccess writes the loaded item to selectedCompany and sets loading to false. onFailure writes null to selectedCompany and also sets loading to false. The two blocks differ only in the value that goes into selectedCompany, and that value is exactly what getOrNull returns for a Result. Besides that, the expression UserFacingException(StringResource(R.string.error_company)) is written out twice: once where updateCompany finds no network to fall back on, and once where selectCompany finds no network for the salaryId.

I replace the two outcome blocks with a single also on the Result, which assigns result.getOrNull() to selectedCompany, then sets loading to false, and leaves getOrThrow at the end of the chain. The exception moves into a small private function, companyError, and both functions throw what it returns. It returns the exception and does not throw it, so the throw keyword stays at both call sites and the elvis chains still read as exits.

I considered try with finally, but finally alone does not know whether to store an item or null, so it would need a catch block and bring the second branch back. Clearing selectedCompany before the load would also remove a branch, but it would break the fallback, which reads selectedCompany.value?.network inside the block, and collectors would see a null during every reload. Keeping runCatching also means that the set of caught throwables stays as it is, including a cancellation, which today clears selectedCompany and is then rethrown.

Take updateCompany(null) while selectedCompany holds null, a call that the delete-company action in the transaction confirmation can make. Under the present lines loading becomes true, the exception is thrown inside runCatching, onFailure writes null and false, and getOrThrow rethrows. Under the new lines getOrNull gives null for the failed Result, loading becomes false and the same kind of exception with the same string resource is rethrown. For a network whose load returns an item, both versions store that item, set loading to false and return it. A load that succeeds with null is the one case where getOrNull cannot tell success from failure, but it does not matter here: both outcomes store null, and getOrThrow still returns null for the success and throws for the failure.

Nothing else has to change: the signatures stay the same, and the new function is private. The only trace of the move is that the exception is now constructed one call deeper, so its stack trace has companyError as the top frame. A test should pin down three outcomes of updateCompany: an item, a null item and a thrown error. For each it should check the final selectedCompany, that loading ends as false, and that the error reaches the caller. A further case should call selectCompany with a salaryId that no cached network has and expect a UserFacingException.

@@ -120,18 +120,14 @@
         val companyItem = runCatching {
             loading.value = true
 
-            val company = network ?: selectedCompany.value?.network ?: throw UserFacingException(
-                StringResource(R.string.error_company)
-            )
+            val company = network ?: selectedCompany.value?.network ?: throw companyError()
 
             balancesManager.setRefreshing(false)
 
             loadCompanyItem(company)
-        }.onSuccess {
-            selectedCompany.value = it
-            loading.value = false
-        }.onFailure {
-            selectedCompany.value = null
+        }.also { result ->
+            // getOrNull is null for a failed load, which clears the selection.
+            selectedCompany.value = result.getOrNull()
             loading.value = false
         }.getOrThrow()
 
@@ -147,13 +143,16 @@
      */
     suspend fun selectCompany(salaryId: String?) {
         val balances = cacheUseCase.getBalanceNetworks(cacheUseCase.getCurrentWalletAddress().orEmpty())
-        val newSelectedCompany =
-            balances.find { it.salaryId == salaryId } ?: throw UserFacingException(
-                StringResource(R.string.error_company)
-            )
+        val newSelectedCompany = balances.find { it.salaryId == salaryId } ?: throw companyError()
 
         updateCompany(newSelectedCompany)
     }
+
+    /**
+     * The error for both cases where no network can be determined: updateCompany without a fallback
+     * network, and selectCompany with a salaryId that no cached network has.
+     */
+    private fun companyError() = UserFacingException(StringResource(R.string.error_company))
 
     val refreshEvents = MutableSharedFlow<Unit>()
     /**
